The student profile screen does not treat the coach's actions and its own refreshes well.

- Deleting a student or saving a remark shows no progress, and its answer is handled directly in the request callback, even if the screen is already gone.
- After the first drill is assigned, the drill history tile stays hidden until the profile is fetched again.
- A homework update reloads an already visible profile with the loading hint, and a failed reload switches the screen to its error state.

Actions should behave alike, the tile should appear at once, and a loaded profile should survive a failed refresh. Retry should still work as a full load.

The screen sends four requests: the detail load, the drill assignment, the student deletion and the remark update. The first two share a pattern. They capture `lifecycle` and `mainPresenter`, show the loading hint on start, and switch into the lifecycle's coroutine scope before they touch anything. The other two have an empty `onRequestStarted` and do their work straight inside `onRequestFinished`.

That difference matters. The comment in the assignment listener says why the scope is used: it runs on the main thread and is cancelled once the activity is destroyed, so late responses never touch dead views. Deletion calls `setResultAndFinish()` without that protection, and the remark update calls `showRemark(remark)`, which redraws a view. If the callback arrives on another thread, or after the coach has left, both run in the wrong place. The coach also gets no sign that a deletion is under way.

The second gap is in the assignment itself. On success it opens the confirmation sheet and posts the home update event, but it does nothing to the drill history tile. That tile is only switched by `binding.assignDrillLayout.setVisibleOrGone(assignedDrills > 0)` while the detail is bound. For a student with `assignedDrills` equal to 0, the tile is hidden at load and is still hidden right after the first drill is assigned, although there is now a history to open.

The third gap is the refresh. `fetchUserData` serves the first load, retry and homework updates, and it treats all of them as a first load. It always takes `mainPresenter` as its hint, and both failure branches call `binding.loadingView.showError()`. So when a homework update triggers a fetch on a bound profile and that fetch fails, the loading view goes into its error state, which probably covers data that is still perfectly usable.

For the actions I want one listener that the three writes share, so that the safe pattern exists once instead of being copied into two more places. I make it a private inner class, `CoachActionListener`, which takes the expected response class and a success lambda. It captures the lifecycle and the hint when it is constructed, exactly as the assignment does now. It dismisses the hint before any branch, passes an exception or a missing response to `ApiManager.handleError`, and otherwise hands the typed response to the lambda.

I keep the detail load out of that class. Its failures also drive the loading view and the title bar, and its success path binds the whole screen. Folding it in would need extra failure callbacks that only one caller uses. I also keep the building of each request where it is and share only the listener, because the listener is where the behaviour differs. The response cast goes through `responseClass.cast`, so a response of an unexpected type still fails with a ClassCastException, as the plain `as` casts do today.

With the listener in place, the success part of the assignment becomes `onAssignDrillResponse`. The error code rule stays as it is: null or SUCCESS counts as success, and any other code goes to `showAssignPracticeDrillError` and stops there. Only after that check do I make the tile visible, so a rejected assignment never reveals it.

I considered fetching the detail again after an assignment instead of showing the tile locally. That costs another request, and the tile would stay hidden if that request failed. One successful assignment is already enough to know that there is something in the history. For the student with 0 drills, the present code leaves the tile hidden, while the new code calls `setVisibleOrGone(true)` as soon as the response is accepted. The next fetch should then report 1, and `1 > 0` keeps the tile shown.

Showing the tile outside the bind raises a question about its click listener, which today is attached only when the detail is bound. If a coach assigns a drill before a load has succeeded, the tile would appear and do nothing. `openDrillHistory` needs nothing from the detail response, so I attach that listener once during setup, next to the one for assigning a drill. The bind then decides only the visibility.

For the refresh I add a `profileLoaded` flag, which is set after the detail has been bound. While it is true, `fetchUserData` uses no loading hint and neither failure branch calls `showError()`. `ApiManager.handleError` and `binding.titleView.hideLoading()` still run in both branches. Take a loaded profile whose homework refresh ends in an exception: today the hint appears and the loading view turns to its error state, whereas with the flag the profile stays as it was last bound. If the first load fails, the flag is still false and the error state appears as it does now.

I prefer the flag to a parameter that marks a refresh as quiet, because the right behaviour depends on what is on screen and not on who asked. A homework update can arrive while the first load is still running. With a parameter, a failed quiet fetch could leave the screen with neither content nor an error. With the flag, that failure counts as a failed load. Conversely, if the later fetch succeeds first and the original one then fails, the failure no longer spoils the bound content.

Retry needs one more line. An error state can still be on display when another fetch succeeds, and the coach may then press retry. `onRetry` puts the loading view into its loading state, so a quiet failure after that could leave it there. Setting `profileLoaded` back to false in `onRetry` makes every retry a full load, with the hint and the error state it has today.

Some effects are worth knowing. If the coach leaves while a deletion or a remark is in flight, its outcome is dropped, failure included, because the scope is cancelled. This is already how assignment behaves. The student manager opens this screen for a result, and a successful deletion still sets that result and finishes; it only happens inside the scope now. One small race remains: a fetch sent before an assignment can answer afterwards with a count of 0 and hide the tile until the next fetch. I accept that, because the server count should stay the authority in the bind. I also considered reopening the remark editor after a failed save, but whether that dialog accepts unchanged text as a new submission would have to be checked first, so I leave it out.

Tests should pin the outcomes. Deletion and remark requests show the hint on start and dismiss it on success, on an exception and on missing data, and do nothing after the activity is destroyed. An accepted assignment reveals the tile for a student with 0 drills, and tapping it opens the history, while a rejected assignment leaves it hidden. A failed fetch shows the error state before the first bind and after a retry, but not during a refresh of a loaded profile. A response with NOT_MY_STUDENT still closes the screen, loaded or not.

@@ -4,9 +4,10 @@
  * video strip and the stats; it also adds the delete menu, but only once. Click listeners either
  * open other screens or, when there is nothing to show (no rounds, an empty bag, no swing stats),
  * open a message bottom sheet. Assigning a drill, editing the remark and deleting the student each
- * submit their own request with an anonymous listener. Retry and the homework list event both run
- * fetchUserData again, so each binder must cope with being called more than once on the same
- * views.
+ * submit their own request and share CoachActionListener for the response. Retry and the homework
+ * list event both run fetchUserData again, so each binder must cope with being called more than
+ * once on the same views. Once a profile is bound, such a refresh runs without the loading hint
+ * and a failure leaves the bound profile in place.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -130,6 +131,11 @@
      * again on retry and on homework updates.
      */
     private var moreActionAdded = false
+    /**
+     * True while a bound profile is on screen. fetchUserData then works quietly: it shows no
+     * loading hint, and a failure does not switch the screen to the error state.
+     */
+    private var profileLoaded = false
 
 
     /**
@@ -158,6 +164,11 @@
         }
         binding.assignDrill.setOnSingleClickListener {
             showDrillLibrary()
+        }
+        // Attached once here and not in bindProfile, because an assignment can reveal the tile
+        // without a new bind.
+        binding.assignDrillLayout.setOnSingleClickListener {
+            openDrillHistory()
         }
         // Initial unread state. The EVENT_COACH_CHAT_UPDATED branch of onActivityEvent2 keeps it
         // current afterwards.
@@ -223,75 +234,53 @@
         // The request pairs the signed-in coach's id with the student's id and the chosen drill's
         // id.
         val requestData = AssignPracticeDrillRequestData(UserManager.instance.userId, userId, drill.id)
-        val requestLifecycle = lifecycle
-        val loadingHint = mainPresenter
         val apiRequest = CommonApiRequestUtil.createRequest(requestData)
         apiRequest.setApiRequestExecutor(null)
         RequestMerger.instance.submit(
             apiRequest,
-            object : ApiRequestListener {
-                // Callbacks switch to the lifecycle's coroutine scope, which runs on the main
-                // thread and is cancelled once the activity is destroyed. Late responses then
-                // never touch dead views.
-                override fun onRequestStarted(request: ApiRequest?) {
-                    requestLifecycle.coroutineScope.launch {
-                        loadingHint?.show()
-                    }
-                }
-
-                override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-                    requestLifecycle.coroutineScope.launch {
-                        handleResponse(request, response)
-                    }
-                }
-
-                private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
-                    val responseData = response.apiResponseData
-                    val exception = response.exception
-                    // The loading hint is dismissed before any branch runs, so it is also gone on
-                    // error.
-                    loadingHint?.dismiss()
-                    if (exception == null) {
-                        if (responseData == null) {
-                            ApiManager.handleError(request, ServerException("response data is null"))
-                            return
-                        }
-                        val data = responseData as AssignPracticeDrillResponseData
-                        // A null errorCode counts as success. Only a non-null code other than
-                        // SUCCESS shows the assignment error.
-                        if (data.errorCode != null && data.errorCode != AssignPracticeDrillResponseData.ErrorCode.SUCCESS) {
-                            ErrorCodeHandler.showAssignPracticeDrillError(data.errorCode)
-                            return
-                        }
-                        // On success a confirmation bottom sheet opens. Dismissing it in any way,
-                        // not only through confirm, marks the coach connection for refresh.
-                        val (assignDrillDialog, assignDrillBinding) =
-                            PracticeDrillDialogBinding.inflate(layoutInflater).showAsBottomSheet()
-                        assignDrillDialog.setOnDismissListener {
-                            CoachConnection.setNeedsRefresh(true)
-                        }
-
-                        assignDrillBinding.confirm.setOnSingleClickListener {
-                            assignDrillDialog.dismiss()
-                        }
-                        // Tells the school home screen that its data changed.
-                        SchoolManager.postHomeUpdatedEvent()
-                    } else {
-                        ApiManager.handleError(request, exception)
-                    }
-                }
+            CoachActionListener(AssignPracticeDrillResponseData::class.java) { data ->
+                onAssignDrillResponse(data)
             })
-
+    }
+
+    /**
+     * Either shows the assignment error or confirms the assignment and reveals the drill history
+     * tile.
+     */
+    private fun onAssignDrillResponse(data: AssignPracticeDrillResponseData) {
+        // A null errorCode counts as success. Only a non-null code other than SUCCESS shows the
+        // assignment error.
+        if (data.errorCode != null && data.errorCode != AssignPracticeDrillResponseData.ErrorCode.SUCCESS) {
+            ErrorCodeHandler.showAssignPracticeDrillError(data.errorCode)
+            return
+        }
+        // The student now has at least one drill, so the history is reachable without waiting for
+        // the next detail fetch.
+        binding.assignDrillLayout.setVisibleOrGone(true)
+        // On success a confirmation bottom sheet opens. Dismissing it in any way, not only through
+        // confirm, marks the coach connection for refresh.
+        val (assignDrillDialog, assignDrillBinding) =
+            PracticeDrillDialogBinding.inflate(layoutInflater).showAsBottomSheet()
+        assignDrillDialog.setOnDismissListener {
+            CoachConnection.setNeedsRefresh(true)
+        }
+
+        assignDrillBinding.confirm.setOnSingleClickListener {
+            assignDrillDialog.dismiss()
+        }
+        // Tells the school home screen that its data changed.
+        SchoolManager.postHomeUpdatedEvent()
     }
 
     /**
      * Loads the student detail and binds the whole screen. The same method serves the first load,
-     * retry and homework updates.
+     * retry and homework updates. While profileLoaded is true it refreshes the bound profile
+     * quietly.
      */
     private fun fetchUserData() {
         val requestData = GetMyStudentDetailRequestData(userId)
         val requestLifecycle = lifecycle
-        val loadingHint = mainPresenter
+        val loadingHint = if (profileLoaded) null else mainPresenter
         val apiRequest = CommonApiRequestUtil.createRequest(requestData)
         apiRequest.setApiRequestExecutor(null)
         RequestMerger.instance.submit(
@@ -317,8 +306,11 @@
                         if (responseData == null) {
                             ApiManager.handleError(request, ServerException("response data is null"))
                             // Shows the retry state, whose handler leads back into this method
-                            // through onRetry.
-                            binding.loadingView.showError()
+                            // through onRetry. A profile that is already bound stays on screen
+                            // instead.
+                            if (!profileLoaded) {
+                                binding.loadingView.showError()
+                            }
                             binding.titleView.hideLoading()
                             return
                         }
@@ -336,6 +328,7 @@
                             showRemark(data.remark)
                             setVideos(data.homeworks ?: emptyList())
                             setStats(data.roundStatisticsSummaryBrief, data.userCounter)
+                            profileLoaded = true
                         }
                         // The title loading indicator is hidden on every success path,
                         // NOT_MY_STUDENT included.
@@ -351,7 +344,9 @@
                         }
                     } else {
                         ApiManager.handleError(request, exception)
-                        binding.loadingView.showError()
+                        if (!profileLoaded) {
+                            binding.loadingView.showError()
+                        }
                         binding.titleView.hideLoading()
                     }
                 }
@@ -391,9 +386,6 @@
         // The drill history tile is shown only when at least one drill has been assigned, so a
         // count of 0 hides it.
         binding.assignDrillLayout.setVisibleOrGone(assignedDrills > 0)
-        binding.assignDrillLayout.setOnSingleClickListener {
-            openDrillHistory()
-        }
         binding.statsLayout.setOnSingleClickListener {
             openStatistics(nameCard)
         }
@@ -479,9 +471,7 @@
     }
 
     /**
-     * Removes the coach connection. On success the activity sets its result and finishes. Unlike
-     * the fetch and assign flows, there is no loading hint, and the handler runs directly in the
-     * callback.
+     * Removes the coach connection. On success the activity sets its result and finishes.
      */
     private fun deleteStudent() {
         StatisticsUtil.logEvent(
@@ -494,26 +484,10 @@
         apiRequest.setApiRequestExecutor(null)
         RequestMerger.instance.submit(
             apiRequest,
-            object : ApiRequestListener {
-                override fun onRequestStarted(request: ApiRequest?) {
-                }
-
-                override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-                    val responseData = response.apiResponseData
-                    val exception = response.exception
-                    if (exception == null) {
-                        if (responseData == null) {
-                            ApiManager.handleError(request, ServerException("response data is null"))
-                            return
-                        }
-                        // The cast checks only the response type, and its value is not used.
-                        // Success is decided solely by having no exception and non-null data.
-                        responseData as DeleteCoachConnectionResponseData
-                        setResultAndFinish()
-                    } else {
-                        ApiManager.handleError(request, exception)
-                    }
-                }
+            CoachActionListener(DeleteCoachConnectionResponseData::class.java) {
+                // The response value is not used. Success is decided solely by having no exception
+                // and non-null data.
+                setResultAndFinish()
             })
     }
 
@@ -559,24 +533,8 @@
         apiRequest.setApiRequestExecutor(null)
         RequestMerger.instance.submit(
             apiRequest,
-            object : ApiRequestListener {
-                override fun onRequestStarted(request: ApiRequest?) {
-                }
-
-                override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-                    val responseData = response.apiResponseData
-                    val exception = response.exception
-                    if (exception == null) {
-                        if (responseData == null) {
-                            ApiManager.handleError(request, ServerException("response data is null"))
-                            return
-                        }
-                        responseData as AddRemarkResponseData
-                        showRemark(remark)
-                    } else {
-                        ApiManager.handleError(request, exception)
-                    }
-                }
+            CoachActionListener(AddRemarkResponseData::class.java) {
+                showRemark(remark)
             })
     }
 
@@ -666,10 +624,55 @@
      * error state that fetchUserData showed.
      */
     private fun onRetry() {
+        // A retry is a full load again, so a failure must bring the error state back.
+        profileLoaded = false
         binding.loadingView.showLoading()
         fetchUserData()
     }
 
+    /**
+     * Response handling shared by the coach's actions on the student: assigning a drill, saving
+     * the remark and deleting the student. fetchUserData keeps its own listener, because its
+     * failures also drive the loading view and the title bar.
+     */
+    private inner class CoachActionListener<T : Any>(
+        private val responseClass: Class<T>,
+        private val onSuccess: (T) -> Unit
+    ) : ApiRequestListener {
+        private val actionLifecycle = lifecycle
+        private val loadingHint = mainPresenter
+
+        // Callbacks switch to the lifecycle's coroutine scope, which runs on the main thread and
+        // is cancelled once the activity is destroyed. Late responses then never touch dead views.
+        override fun onRequestStarted(request: ApiRequest?) {
+            actionLifecycle.coroutineScope.launch {
+                loadingHint?.show()
+            }
+        }
+
+        override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
+            actionLifecycle.coroutineScope.launch {
+                handleResponse(request, response)
+            }
+        }
+
+        private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
+            // The loading hint is dismissed before any branch runs, so it is also gone on error.
+            loadingHint?.dismiss()
+            val exception = response.exception
+            if (exception != null) {
+                ApiManager.handleError(request, exception)
+                return
+            }
+            val responseData = response.apiResponseData
+            if (responseData == null) {
+                ApiManager.handleError(request, ServerException("response data is null"))
+                return
+            }
+            onSuccess(responseClass.cast(responseData))
+        }
+    }
+
     private fun closeOnBack() {
         finish()
     }
